Working out the referrer host for an incoming link breaks when the launch carries no usable referrer. With no Intent, a referrer extra that is not a Uri, or a referrer or referrer name without a scheme, the lookup throws instead of reporting that there is no host. An http or https referrer with an empty host yields an empty string rather than null. A bad referrer is only missing attribution and should never fail a link. All these cases should give null, except that a usable referrer name should still count when the referrer extra itself is unusable. Well-formed referrers must give what they give today.

The referrer lookup has two steps. getReferrerUri picks a Uri out of the Intent's extras, and getReferrerURLStr reduces that Uri to a host name. The second step already treats null as "no referrer", because it checks referrerUri before touching it. So there is an established way to say that nothing useful was found. The trouble is that several kinds of bad input never reach it and end in a runtime exception instead.

The first is the Intent itself. getReferrerUri copies mIntent into a local and calls getParcelableExtra on it straight away. A null Intent is not exotic for this class: the home screen and the chat sheet both build a DeepLinkData with null for the Intent. For such an object the lookup can only end in a NullPointerException, although the honest answer is simply that there is no referrer.

The second is the type of EXTRA_REFERRER. The result of getParcelableExtra is assigned directly to a Uri variable, and since the method is generic, the cast happens at that assignment. The extra is filled in by whoever launches the app, so it can hold any Parcelable. If it holds a Bundle, the assignment throws ClassCastException, and the fallback to EXTRA_REFERRER_NAME is never tried even when that string is perfectly good.

The third is the one the present code believes it handles. Parsing the name is wrapped in a catch for ParseException that returns null. Uri.parse does not validate its argument, though, so that catch never has anything to do. Text that is not a link comes back as a Uri whose scheme is null, and getReferrerURLStr then calls equals on that null scheme. The error handling sits around the wrong call, and the failure surfaces one method later as a NullPointerException.

Take a referrer name of "newsletter" with no EXTRA_REFERRER. Today getReferrerUri returns a Uri for it, getScheme gives null, and the comparison with "http" throws. With the new check, isAbsolute is false for that Uri, getReferrerUri returns null and the host lookup returns null. Now take a Bundle in EXTRA_REFERRER next to a well-formed https name. Today that is a ClassCastException; afterwards the Bundle is passed over, the name is parsed, and its host is the result.

I want the checks in getReferrerUri and not a broad try/catch around the whole lookup. Catching RuntimeException in getReferrerURLStr would be shorter, but it would hide real programming errors and would also lose the fallback, since a bad EXTRA_REFERRER would abort everything before the name is read. Flipping the comparisons to put the literal first would cure the null scheme but has the same weakness: a schemeless EXTRA_REFERRER would still win over a usable name. If getReferrerUri only ever returns a Uri with a scheme, the scheme comparisons can stay exactly as they are.

The empty host is a smaller inconsistency of the same sort. For the search app, the web Uri's host is returned only when it is non-empty, while the http and https branch returns whatever getHost gives. A referrer with an https scheme and nothing between the slashes therefore yields an empty string, which a null check would take for a real host. I put the rule in one small private helper and use it for both branches. For the web Uri the outcome is the same as now: null when the Uri is null or its host is empty, otherwise the host.

The ParseException import goes away with the catch, and Parcelable has to be imported so that the extra can be read without assuming its type. The two method comments also need to follow: one promises a host for every http and https referrer, and the other says null means neither extra is set, which would no longer be the full story. I add a short remark about Uri.parse as well, because the old catch suggests that its leniency is easy to overlook.

Some things I leave alone on purpose. An extra whose class cannot be loaded fails inside the platform's own unparcelling, and that is a different problem from a wrong but readable type. AndroidAppReferrer.of may have its own opinion about malformed android-app Uris; that still has to be checked in that class, and I would rather not guess at an exception to catch here. Both lookup methods are private, and the constructors and public getters do not need to change, so existing callers compile and behave as before.

A test should pin down a null Intent, a Bundle in EXTRA_REFERRER with and without a good name, a schemeless Uri in EXTRA_REFERRER beside a good name, the names "newsletter" and "", and an https referrer with an empty host. It should also hold the good cases steady: an ordinary https Uri gives its host, and EXTRA_REFERRER still wins when both extras are usable. As the methods are private, such a test probably needs reflection or a caller that exposes the result.

@@ -9,8 +9,8 @@
 import search.thing.AndroidAppReferrer;
 
 import android.content.Intent;
-import android.net.ParseException;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class DeepLinkData {
@@ -60,15 +60,15 @@
     }
 
     /**
-     * http and https referrers give their host; android-app referrers from the Google search app
-     * give their web Uri's host when it is non-empty; all other cases, including the appcrawler
-     * package, give null.
+     * http and https referrers, and the web Uri of android-app referrers from the Google search
+     * app, give their host when it is non-empty. All other cases give null: the appcrawler
+     * package, any other package or scheme, and a launch without a usable referrer.
      */
     private String getReferrerURLStr() {
         Uri referrerUri = getReferrerUri();
         if(referrerUri != null) {
             if (referrerUri.getScheme().equals("http") || referrerUri.getScheme().equals("https")) {
-                return referrerUri.getHost();
+                return getHostOrNull(referrerUri);
             } else if (referrerUri.getScheme().equals("android-app")) {
                 AndroidAppReferrer  referrer = AndroidAppReferrer.of(referrerUri);
 
@@ -76,9 +76,7 @@
 
                 if ("com.google.android.googlequicksearchbox".equals(packageName)) {
 
-                    if (referrer.getWebUri() != null && !TextUtils.isEmpty(referrer.getWebUri().getHost())) {
-                        return referrer.getWebUri().getHost();
-                    }
+                    return getHostOrNull(referrer.getWebUri());
                 } else if ("com.google.appcrawler".equals(packageName)) {
 
                 }
@@ -89,28 +87,45 @@
 
     /**
      * Prefers the Uri in EXTRA_REFERRER, then falls back to parsing the EXTRA_REFERRER_NAME
-     * string; null when neither extra is set.
+     * string. An extra of the wrong type or without a scheme counts as unset, so a returned Uri
+     * always has a scheme; null when there is no Intent or neither extra is usable.
      */
     private Uri getReferrerUri() {
 
         final Intent intent = mIntent;
+        if (intent == null) {
+            return null;
+        }
 
-        Uri referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
-        if (referrer != null) {
-            return referrer;
+        // The launching app may put any Parcelable here, so the type is checked, not assumed.
+        Parcelable referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+        if (referrer instanceof Uri && ((Uri) referrer).isAbsolute()) {
+            return (Uri) referrer;
         }
 
         String referrerName = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME);
         if (referrerName != null) {
-            try {
-                return Uri.parse(referrerName);
-            } catch (ParseException e) {
-                return null;
+            // Uri.parse accepts any text without complaint; text that is not a link comes back
+            // as a Uri without a scheme.
+            Uri referrerNameUri = Uri.parse(referrerName);
+            if (referrerNameUri.isAbsolute()) {
+                return referrerNameUri;
             }
         }
 
         return null;
 
+    }
+
+    /**
+     * The Uri's host, or null when the Uri is null or its host is missing or empty.
+     */
+    private static String getHostOrNull(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     public Intent getIntent() {
